In the subscription list, the detail line of a role row is built by the same "&"-joining loop copied three times, once for each sex branch. Each copy is long and nests conditions, one of which can never be true. The role branch also declares a local String called name that hides the name TextView field, so a reader must check which one each line means. I want one clear rule for joining role labels that all three branches share. Every row must still show exactly the text it shows today, including the mapped strings and the "&" separators.

The role branch of getView first turns each entry of sub_detail into a label. Which string a code becomes depends on the sex: F and M map B, T and BG to their own strings, and any other sex maps only B and T. Null entries are skipped and unknown codes pass through as they are. This mapping goes into a nameList. The branch then walks nameList and appends each label to a local String name, putting "&" after every label except the last. Any label equal to "A" is written as the all_relate string. The mapping really does differ between the three sex branches, but the joining step is the same in all of them. It appears three times, character for character, at about twenty lines each.

The joining loop is also harder to read than it needs to be. It first asks whether i equals nameList.size() - 1. In the else part it asks the opposite, whether i differs from nameList.size() - 1. That is always true there, so the innermost else never runs. That dead block is also wrong on its own terms: for an "A" label it would append the all_relate string and then the raw label as well. A maintainer who later edits only one of the three copies could easily let them drift apart. So the dead code is both noise and a trap.

Then there is the local String name declared at the top of the role branch. It shadows the adapter's name TextView field for the rest of the branch. The comment before name_role.setText admits this, which shows the shadowing needs explaining. Inside this branch, name means the label text. Everywhere else in getView, name means the TextView.

My plan has three parts. I pull the joining rule into one private method, joinRoleLabels, which takes the mapped label list and returns the joined string. Each of the three branches calls it in place of its own copy of the loop. I also rename the local variable to roleLabel so it no longer hides the field, and I update the comment on name_role and type_role to match.

The helper loops over the labels with a StringBuilder. It appends "&" before every label except the first, then appends either the all_relate string or the label itself. "&" before each label after the first gives the same text as "&" after each label except the last. Writing it the first way removes any need to compare i with the size, and so there is no dead path. For the "A" test I use "A".equals(label). Entries in nameList are never null today, because null codes are skipped and the others are either getString results or the raw non-null code. So this reads the same as nameList.get(i).equals("A") for every input that can reach it, and it is simply null-safe as well.

I considered going further and merging the three mapping loops into a single loop driven by a table keyed by sex. The code argues against that for now. The three branches differ in more than string ids: the default branch has no BG case at all, so BG stays raw text there, and the F branch uses a continue where the M branch wraps its body in an if. A table would have to encode the missing BG case as an explicit gap. That makes the behaviour harder to see, not easier. The joining step has no such differences, so it is the part that can be shared with no risk to any visible text. I also avoid android.text.TextUtils.join. It is not imported, and the "A" replacement would still need a separate pass over the list. A StringBuilder from the standard library does both in one loop.

Here is a first example. Take an F row with sub_detail [T, A]. The mapping pass gives nameList [top_f string, "A"]. Today, the loop at i = 0 is not the last label and is not "A", so name becomes the top_f string plus "&". At i = 1 it is the last label and it is "A", so the all_relate string is appended. With the helper, i = 0 appends the top_f string with no separator. At i = 1 the helper appends "&" and then the all_relate string, because the label is "A". Both give the top_f string, "&", then the all_relate string.

A second example is an M row with [B, T, BG]. Today this gives the bottom string, "&", the top string, "&", then the bg string. The helper gives exactly the same sequence. The comment above the M call states it, so I keep that comment as it is.

The edge cases matter because the helper changes the shape of the loop. An empty sub_detail, or one holding only nulls, leaves nameList empty. Today the loop never runs and name stays as its initial empty string. The helper returns the empty StringBuilder's text, which is also empty, so type_role shows nothing either way. A single label produces no "&" in either version, which matches the comment in the default branch. A label "A" in the middle of a list becomes the all_relate string followed by "&" today. With the helper it is "&" from the previous step, then the all_relate string, and the next label brings its own "&". The concatenated text is the same.

The rename needs care with definite assignment. I declare roleLabel without an initial value. The sex check is an if, else if, else chain, and each of its three arms now ends by assigning roleLabel from joinRoleLabels. So the compiler can see that roleLabel is set before type_role.setText(roleLabel) reads it. If a later maintainer adds a branch and forgets to assign it, the build fails rather than showing stale text. I prefer that to an empty-string default that would hide the mistake. The unused sex local stays as it is, since it is not part of this task.

Comments have to stay truthful. The F branch comment above the join says that an empty list "leaves name empty". After the rename there is no local called name, so I reword it to describe roleLabel being joined with "&" and "A" shown as all_relate. The F example comment higher up talks about a "second pass" that replaces A and joins; the helper is still that second pass, so that comment remains accurate. The M and default comments describe the results, not the mechanics, so they stay unchanged. The shadowing note before name_role goes away, because the shadowing no longer exists. I give the helper its own Javadoc stating the separator, the "A" rule and the empty and single-label cases.

Nothing outside the role branch changes. The tag branch does its own "A" check on the first detail entry only, and maps anything else to origin_book. That is a different rule, and folding it into the helper would change its text, so I leave it alone. The public hide helpers, the constructor that SubscriptionBoxActivity calls with its data list, context and list view, the delete listener and the view lookups all stay exactly as they are. The activity gets the same adapter behaviour it gets today.

A test should render role rows through getView and check the text of type_role. It should cover an empty detail list, a single code, "A" in first, middle and last position, a list containing a null entry, and BG under an unknown sex, which must still show "BG" raw. Each case should be checked for F, M and some other sex value. Comparing against the strings the current code produces pins down that the "&" placement and the all_relate replacement have not moved.

@@ -147,7 +147,7 @@
                 // subDetail must be non-null. Each entry becomes one label, and the labels are
                 // joined with "&".
                 List<String> subDetail = data.getSub_detail();
-                String name = "";
+                String roleLabel;
                 // F and M map B, T and BG to their own strings. Any other sex maps only B and T,
                 // so BG passes through as raw text. Unknown codes are always shown as they are.
                 // Null entries are skipped.
@@ -172,31 +172,9 @@
                         }
                     }
 
-                    // Every label but the last is followed by "&", and any label equal to "A" is
-                    // replaced by the all_relate string; an empty list leaves name empty.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (i == nameList.size() - 1) {
-                            if (nameList.get(i).equals("A")) {
-                                name = name + context.getString(R.string.all_relate);
-                            } else {
-                                name = name + nameList.get(i);
-                            }
-                        } else {
-                            if (i != nameList.size() - 1) {
-                                if (nameList.get(i).equals("A")) {
-                                    name = name + context.getString(R.string.all_relate) + "&";
-                                } else {
-                                    name = name + nameList.get(i) + "&";
-                                }
-                            } else {
-                                if (nameList.get(i).equals("A")) {
-                                    name = name + context.getString(R.string.all_relate);
-                                }
-                                name = name + nameList.get(i);
-                            }
-                        }
-
-                    }
+                    // Labels are joined with "&", and any label equal to "A" shows the
+                    // all_relate string; an empty list gives an empty roleLabel.
+                    roleLabel = joinRoleLabels(nameList);
                 } else if ("M".equals(data.getSex())) {
 
 
@@ -222,29 +200,7 @@
 
                     // Same joining rule as the F branch: [B, T, BG] gives the bottom string, "&",
                     // the top string, "&", then the bg string.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (i == nameList.size() - 1) {
-                            if (nameList.get(i).equals("A")) {
-                                name = name + context.getString(R.string.all_relate);
-                            } else {
-                                name = name + nameList.get(i);
-                            }
-                        } else {
-                            if (i != nameList.size() - 1) {
-                                if (nameList.get(i).equals("A")) {
-                                    name = name + context.getString(R.string.all_relate) + "&";
-                                } else {
-                                    name = name + nameList.get(i) + "&";
-                                }
-                            } else {
-                                if (nameList.get(i).equals("A")) {
-                                    name = name + context.getString(R.string.all_relate);
-                                }
-                                name = name + nameList.get(i);
-                            }
-                        }
-
-                    }
+                    roleLabel = joinRoleLabels(nameList);
 
                 } else {
 
@@ -266,35 +222,13 @@
                     }
 
                     // Same joining rule as above; a single entry produces no "&".
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (i == nameList.size() - 1) {
-                            if (nameList.get(i).equals("A")) {
-                                name = name + context.getString(R.string.all_relate);
-                            } else {
-                                name = name + nameList.get(i);
-                            }
-                        } else {
-                            if (i != nameList.size() - 1) {
-                                if (nameList.get(i).equals("A")) {
-                                    name = name + context.getString(R.string.all_relate) + "&";
-                                } else {
-                                    name = name + nameList.get(i) + "&";
-                                }
-                            } else {
-                                if (nameList.get(i).equals("A")) {
-                                    name = name + context.getString(R.string.all_relate);
-                                }
-                                name = name + nameList.get(i);
-                            }
-                        }
-                    }
+                    roleLabel = joinRoleLabels(nameList);
                 }
 
-                // In this branch the local String name shadows the TextView field, so name_role
-                // shows the subscription name and type_role shows the joined labels.
+                // name_role shows the subscription name and type_role shows the joined labels.
                 name_role.setText(data.getName());
 
-                type_role.setText(name);
+                type_role.setText(roleLabel);
 
                 loadRoleIcon(icon_role, data.getIcon());
 
@@ -336,6 +270,22 @@
     }
 
     /**
+     * Joins role labels with "&" between them, showing any label equal to "A" as the all_relate
+     * string. An empty list gives an empty string and a single label gives no "&".
+     */
+    private String joinRoleLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            String label = labels.get(i);
+            builder.append("A".equals(label) ? context.getString(R.string.all_relate) : label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Single-icon layout: icon_role and name are shown; the pair icons, the role texts and
      * rl_material are hidden.
      */
